The two observers in SubmissionTestResultPendingFragment are harder to read than they need to be. The choice of result screen is nested inside the navigate call for ShowResult, so the mapping, the back stack handling and the event dispatch are tangled together. The test observer also looks up the family member name twice and casts the test to PersonalCoronaTest right after checking for that type. Please untangle this so that each decision is stated once and can be reviewed on its own. Destinations, back stack behaviour and what the screen shows must all stay the same.

The event observer does two jobs in one expression. For Event.ShowResult it calls navigate, and the first argument of that call is a complete when over Result with four branches, each holding a very long generated directions call. The navOptions argument, which decides what happens to the back stack, only appears after that inner when has closed. A reader who wants to know how the screen reacts to an event has to read past the whole table of result screens first.

The layout also blurs the comments. One comment block above the outer when explains both the four destinations and the inclusive popUpTo, although these are separate decisions and neither applies to Event.YourConsent or Event.TestRemoved. Similarly, the local id is read from args.testIdentifier at the top of the observer for every event, while only the ShowResult branch uses it. The code is correct, but the scope of each piece is wider than its purpose.

I want to move the choice of destination into a private member function that takes a Result and returns NavDirections. It can read args.testIdentifier itself, because it lives in the same fragment, so the call needs only event.result. NavDirections is the type that the generated directions functions return and that navigate accepts together with navOptions, so naming it as the return type needs one import and no cast. The ShowResult branch then shrinks to a destination and its options, which puts popUpTo in plain sight next to the comment that explains it.

A map from Result to a directions function would be another way to separate the table, but I prefer to keep the when. As an expression it must cover every Result, so a new result without a screen fails to compile, whereas a map lookup would only fail at run time. I also leave navOptions at the call site instead of hiding it in the new function, because replacing the pending screen is part of reacting to the event and not part of choosing a destination. The consent navigation stays inline, since it has a single destination and no options.

The test observer has a smaller form of the same problem. It evaluates test.familyMemberName once for the text and again for the visibility, so I read it into a local and derive both from that one value. For the consent row, the visibility line already uses test is PersonalCoronaTest, and the next line repeats the question as a safe cast followed by let. An if with the same type check lets the smart cast do the work, and the two lines then visibly ask the same thing. For a test that is not personal, the row is still hidden and consent is still not called.

Two examples show that the outcome holds. With the test identifier "t1" and Event.ShowResult carrying Result.NEGATIVE, the present code navigates to the negative result screen with "t1" and pops the pending screen inclusively; the new code gets the same directions from the function and passes the same options. With a personal test whose familyMemberName is null, the present code sets a null text, hides the name, shows the consent row and passes on isAdvancedConsentGiven, and the new lines do exactly that with one read of the name.

The one difference in evaluation is that args.testIdentifier is no longer read for consent, removal or null events. Those branches never used the value, so nothing on screen depends on it. The grouping of null with Event.TestRemoved stays, because both must still pop back. The fragment's class name is untouched, which matters because the Dagger module and the generated members injector refer to it by type.

A test for this should pin the mapping: for each of POSITIVE, POSITIVE_SHARED, NEGATIVE and INVALID, the fragment should end up on its own destination with the original identifier, and the pending screen should be gone from the back stack. It is also worth checking that a personal test shows the consent row and that any other test hides it. These checks would pass against the present code too, which is what I want from a pure restructuring.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -65,12 +66,13 @@
         viewModel.testState.observe(viewLifecycleOwner) { test ->
             if (test == null) return@observe
             binding.submissionTestResultSection.showTest(test)
-            binding.familyMemberName.text = test.familyMemberName
-            binding.familyMemberName.isVisible = test.familyMemberName != null
+            val memberName = test.familyMemberName
+            binding.familyMemberName.text = memberName
+            binding.familyMemberName.isVisible = memberName != null
             // The consent row exists only for personal tests. For any other test it is hidden and
             // no consent value is set.
             binding.consentStatus.isVisible = test is PersonalCoronaTest
-            (test as? PersonalCoronaTest)?.let { binding.consentStatus.consent(it.isAdvancedConsentGiven) }
+            if (test is PersonalCoronaTest) binding.consentStatus.consent(test.isAdvancedConsentGiven)
             // While the test is processing, the spinner shows and the refresh button is disabled,
             // so the button cannot start another refresh until the flag clears.
             binding.submissionTestResultSpinner.isVisible = test.isProcessing
@@ -80,22 +82,11 @@
             test.lastError?.let { showRegistrationError(it) }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            val id = args.testIdentifier
-            // Each Result maps to one of four destinations, all given the same test identifier.
-            // The inclusive popUpTo removes this pending screen from the back stack, so going back
-            // from a result screen does not land here again.
             when (event) {
+                // The inclusive popUpTo removes this pending screen from the back stack, so going
+                // back from a result screen does not land here again.
                 is Event.ShowResult -> findNavController().navigate(
-                    when (event.result) {
-                        Result.POSITIVE ->
-                            SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultAvailableFragment(id)
-                        Result.POSITIVE_SHARED ->
-                            SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultKeysSharedFragment(id)
-                        Result.NEGATIVE ->
-                            SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultNegativeFragment(id)
-                        Result.INVALID ->
-                            SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultInvalidFragment(id)
-                    },
+                    directionsFor(event.result),
                     navOptions { popUpTo(R.id.submissionTestResultPendingFragment) { inclusive = true } }
                 )
                 is Event.YourConsent -> findNavController().navigate(
@@ -107,4 +98,19 @@
             }
         }
     }
+
+    /** Each Result maps to one of four destinations, all given the same test identifier. */
+    private fun directionsFor(result: Result): NavDirections {
+        val id = args.testIdentifier
+        return when (result) {
+            Result.POSITIVE ->
+                SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultAvailableFragment(id)
+            Result.POSITIVE_SHARED ->
+                SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultKeysSharedFragment(id)
+            Result.NEGATIVE ->
+                SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultNegativeFragment(id)
+            Result.INVALID ->
+                SubmissionTestResultPendingFragmentDirections.actionSubmissionTestResultPendingFragmentToSubmissionTestResultInvalidFragment(id)
+        }
+    }
 }
